When the grade or subject filter changes, or the list is reloaded, while an earlier video request is still unanswered, the late answer is passed to the view as if it belonged to the new list. Videos of the old filter can then appear under the new one, and a late failure can roll back the page counter of a list that loads correctly. A video answer should reach the view only while it still belongs to the list being loaded. Outdated answers, successful or failed, should cause no callback. Several different pages of one list loading together must still all arrive.

getHomVideoListInfo hands the page and both filters to homePageModel, and its callback calls recommendVideLoadSuccess with nothing but the list. Neither success nor fail checks whether the view has asked for something else in the meantime. The order in which answers arrive therefore decides what the view ends up with.

Take a request for page 2 of grade "7" that is slow, followed by a request for page 1 of grade "8" that is answered first. Under the present lines the view receives the grade "8" videos and then the late grade "7" videos, through the same callback. The activity probably appends or replaces according to its current page, so grade "7" videos end up in a grade "8" list either way. With the new lines, the grade "8" request takes the grade "7" request out of currentRequests, so the late answer finds nothing to finish and returns before it reaches the view.

The failure case is less obvious but just as wrong. fail reports an empty list, and its comment says that the activity then rolls back its page counter. If the grade "7" request fails after the filter has changed to "8", the counter that goes back is the one for grade "8", which may have loaded without any trouble. For this reason the check has to stand in fail as well as in success.

The view cannot sort this out for itself, because recommendVideLoadSuccess carries neither page nor filter. The activity calls getHomVideoListInfo with its own page, gradeId and subjectId, so by the time an answer arrives those values may already describe a different request. I could add parameters to the callback, but that would change the interface and the activity too. The presenter already knows the arguments of each call, so the decision can stay there.

The simplest rule would be to accept only the answer to the latest request, but that loses data. If pages 2 and 3 of the same list are both waiting, both answers are wanted, and that rule would drop page 2. A number that goes up at every restart of the list is better but still not right. Suppose page 3 fails first, the counter goes back, and page 3 is requested again while page 2 is still waiting. Seen from the last requested page, that looks like a restart, and page 2 would be discarded.

So I compare each waiting request with the new one. isContinuedBy is true only when both filters are equal and the waiting page is lower than the new page. startVideoRequest keeps the waiting requests that pass this test and discards the rest. With pages 2 and 3 of grade "7" waiting, a new request for page 3 keeps page 2 and outdates only the older page 3. A new request for page 1 with the same filters outdates both, which is what a reload needs, since otherwise the old and the new page 1 could both be delivered.

VideoRequest is a plain class and not a data class on purpose. Two requests for page 1 with the same filters have equal arguments, and comparison by value would let the older answer take the newer request off the list. With identity, each callback can finish only the request it was created for. The filters themselves are compared with ==, so null equals null, while null and an empty string count as different filters.

The request is registered before the model is called. If the model reports a failure at once, for example because there is no connection, the request is already in currentRequests and the view still gets its empty list. The list needs no locking as long as requests and callbacks run on the same thread. That is probably the main thread, since the callbacks go straight to the view, but it is worth checking in MyCallBack.

The visible difference for the activity is that a video call no longer always produces a callback. Any loading indicator should still finish, because the newer request that outdates an older one stays registered until it is answered or outdated in turn. If the activity counts callbacks per call, that has to be checked. A request is also finished only once, so a second callback for the same request is ignored. The header comment promises one callback per call, so it has to describe the new rule for video requests and keep the promise for grade and subject requests.

A test should hold back the model's callbacks and release them in a chosen order. It should pin down that a late grade "7" answer after a grade "8" request gives no callback, both for success and for fail. It should also check that pages 2 and 3 of one list are both delivered in either order, that page 2 survives a repeated request for page 3, and that only the second of two identical page 1 requests reaches the view. Finally, a current request that fails must still deliver an empty list, so that the page rollback keeps working.

@@ -1,8 +1,10 @@
 /*
  * Fetches videos and filter options for the more-video screen through three models and passes each
- * result to the attached view. Each request reports back on success and on failure. Failures
- * become empty lists, so the view gets one callback per call and cannot tell an error from an
- * empty answer.
+ * result to the attached view. Failures become empty lists, so the view cannot tell an error from
+ * an empty answer. A grade or subject request gets one callback per call. A video request gets its
+ * callback only while its answer still belongs to the list being loaded: once the filters change,
+ * or the same or an earlier page is requested again, the older request is outdated and its answer
+ * is dropped, whether it succeeded or failed.
  */
 package com.example.open_main.modules.more_video
 
@@ -22,20 +24,68 @@
     private val homePageModel = HomePageModel()
     private val exerciseModel = ExerciseModel()
     private val videoListModel = VideoListModel()
+
+    // Unanswered video requests whose answers may still be passed to the view.
+    private val currentRequests = ArrayList<VideoRequest>()
+
+    /*
+     * Loads one page of videos. The view hears nothing of an answer that a newer call has outdated.
+     */
     fun getHomVideoListInfo(page: Int,gradeId : String?, subjectId: String?) {
+        // Registered before the model is called, so that an immediate answer is accepted too.
+        val videoRequest = startVideoRequest(page, gradeId, subjectId)
         homePageModel.getHomeRecommendVideoListInfo(page,gradeId,subjectId,object : MyCallBack<ResponseList<VideoItemInfo>>() {
             override fun success(data: ResponseList<VideoItemInfo>?) {
+                // Videos of an outdated request must not end up in the newer list.
+                if (!finishVideoRequest(videoRequest)) {
+                    return
+                }
                 // Null data or a null list is turned into an empty list.
                 var list: List<VideoItemInfo> = data?.list ?: arrayListOf();
                 mvpView?.recommendVideLoadSuccess(list)
             }
 
             override fun fail(e: ApiException) {
+                // An outdated failure must not roll back the page counter of the newer list.
+                if (!finishVideoRequest(videoRequest)) {
+                    return
+                }
                 // A failed page is reported as an empty one, so the activity rolls back its page
                 // counter just as it does for an empty result.
                 mvpView?.recommendVideLoadSuccess(arrayListOf())
             }
         })
+    }
+
+    /*
+     * One call of getHomVideoListInfo. Requests are compared by identity, so that two calls with
+     * equal arguments stay apart.
+     */
+    private class VideoRequest(val page: Int, val gradeId: String?, val subjectId: String?) {
+        // True if next asks for a later page of the same list, so that both answers are wanted.
+        fun isContinuedBy(next: VideoRequest): Boolean {
+            return gradeId == next.gradeId && subjectId == next.subjectId && page < next.page
+        }
+    }
+
+    /*
+     * Registers a video request and discards the waiting ones that it outdates. Example: with
+     * pages 2 and 3 of grade "7" waiting, a new request for page 3 outdates only the older page 3,
+     * while a request for grade "8" outdates both.
+     */
+    private fun startVideoRequest(page: Int, gradeId: String?, subjectId: String?): VideoRequest {
+        val request = VideoRequest(page, gradeId, subjectId)
+        currentRequests.retainAll { it.isContinuedBy(request) }
+        currentRequests.add(request)
+        return request
+    }
+
+    /*
+     * Takes an answered request off the waiting ones. Returns false if it was outdated before, in
+     * which case its answer must be dropped.
+     */
+    private fun finishVideoRequest(request: VideoRequest): Boolean {
+        return currentRequests.remove(request)
     }
 
     /*
